The web progress bar always draws a white track under a fixed blue fill, and both colors are hard-coded where the layers are built. A screen whose theme or toolbar clashes with those colors has no way to recolor the bar except by throwing away the built-in drawable and supplying a complete one. That also loses the flat, square-cornered look this class exists to provide. It should be possible to read and change the track color and the fill color at runtime. The bar's current progress should stay where it is, and the defaults should stay white and the same blue.

Today the drawable is built entirely inside `setupProgressDrawable`. It makes one `GradientDrawable` with `Color.WHITE` for the track and a second one with `0xFF1E90FF` for the fill. The fill is wrapped in a `ClipDrawable` anchored at `Gravity.START`, and both go into a `LayerDrawable` with the background and progress ids. Every constructor calls this method after `super`. The colors exist only as literals inside that method, and the `GradientDrawable` instances are local variables that become unreachable from the class once `setProgressDrawable(layerDrawable)` returns. So the class offers no handle for changing either color.

The only workaround a caller has is `setProgressDrawable` with a drawable of their own. That replaces the square-cornered layer stack this class builds. The whole point of the class is that the caller does not have to assemble that stack, so the workaround defeats the class.

I want two things. First, the current colors have to live in fields, so that building the layers reads them instead of literals. Second, the class needs to keep references to the two `GradientDrawable`s it built, so that a color change can be applied to them in place. I'll add `setTrackColor`/`getTrackColor` and `setProgressColor`/`getProgressColor`. The defaults go into two constants holding exactly the values used today, white and `0xFF1E90FF`, so a bar nobody recolors looks the same as before.

The code suggests one alternative: let the setters store the color and call `setupProgressDrawable` again. I prefer updating in place. Rebuilding creates a fresh `LayerDrawable` and a fresh `ClipDrawable` whose level has to be re-derived from the progress. It also hands the bar a new drawable on every color change, which is wasteful during something like a theme animation. Calling `setColor` on the existing `GradientDrawable` and then `invalidate()` leaves the `ClipDrawable` and its level untouched, so the visible fraction cannot jump. `GradientDrawable.setColor(int)` has been available since the first API level, so the pre-Lollipop software-layer branch is not affected.

There is one ordering detail. The fields are assigned by their initializers, which Java runs after `super(...)` returns and before the rest of the constructor body. That means `setupProgressDrawable` already sees the default colors when each constructor calls it. Probably nothing in the `ProgressBar` super constructor reaches into these fields, since the class overrides nothing that would.

Next come the edge cases. If building the layers throws, the catch block still prints and swallows the exception, and the bar keeps its style's drawable. In that case I assign the references only after `setProgressDrawable(layerDrawable)` has run, so they stay null, or keep pointing at a previous successful build if `setupProgressDrawable` is called again later. The setters still record the color when the references are null. If a later call to `setupProgressDrawable` succeeds, it uses the recorded colors, so nothing set beforehand is lost. A caller might also install a completely different progress drawable through `setProgressDrawable` afterwards. Then the stored references point at drawables that are no longer shown, and a color change has no visible effect. That is acceptable: the colors only ever describe the built-in look, and I'll say so in the Javadoc.

Here is one example. Take a bar at progress 30 of max 100, so the progress layer's level is 3000 of 10000. Today it shows a white track with the left 30% filled in `0xFF1E90FF`, and there is no call that turns the fill red. After the change, `setProgressColor(0xFFFF0000)` changes the fill drawable's color and invalidates the view. The bar shows the same white track with the left 30% now red, because the `ClipDrawable` level is still 3000.

A second example: `setTrackColor(Color.LTGRAY)` on a freshly constructed bar with progress 0 shows an all light-grey track. Then `getTrackColor()` returns `Color.LTGRAY`, while `getProgressColor()` still returns `0xFF1E90FF`.

The file's header comment says the track is white and the fill colored, built in code. That stays true of the defaults, but it should now mention that both colors can be changed, so I'll adjust it. No other caller-visible behavior changes. The constructors still call `setupProgressDrawable`, the layer ids stay the same, and the method keeps its `public final` signature.

A test should pin down three things. First, a new bar reports the two default colors through the getters. Second, after calling either setter, the same `LayerDrawable` instance is still the progress drawable, and the progress value is unchanged. Third, calling `setupProgressDrawable` again after a setter builds layers in the new color rather than the default one.

@@ -1,6 +1,7 @@
 /*
- * A horizontal progress bar with a flat, square-cornered look: a white track under a colored fill,
- * built in code. Each constructor calls setupProgressDrawable after super, so this drawable
+ * A horizontal progress bar with a flat, square-cornered look: a track under a colored fill, white
+ * and blue by default, built in code. Both colors can be read and changed at runtime through
+ * setTrackColor and setProgressColor. Each constructor calls setupProgressDrawable after super, so this drawable
  * replaces whatever the style or XML supplied.
  */
 package com.oblatix.ad.widget;
@@ -16,6 +17,14 @@
 import android.widget.ProgressBar;
 
 public class PtgWebProgressBar extends ProgressBar {
+    private static final int DEFAULT_TRACK_COLOR = Color.WHITE;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF1E90FF;
+
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private GradientDrawable mTrackDrawable;
+    private GradientDrawable mFillDrawable;
+
     public PtgWebProgressBar(Context context) {
         super(context);
         setupProgressDrawable();
@@ -39,13 +48,13 @@
         try {
             // 1. 创建进度条背景
             GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(Color.WHITE);
+            backgroundDrawable.setColor(mTrackColor);
             backgroundDrawable.setCornerRadius(0f);
             backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
 
             // 2. 创建进度条前景（直角）
             GradientDrawable progressDrawable = new GradientDrawable();
-            progressDrawable.setColor(0xFF1E90FF); // 进度条颜色
+            progressDrawable.setColor(mProgressColor); // 进度条颜色
             progressDrawable.setCornerRadius(0f);
             progressDrawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -67,6 +76,9 @@
 
             // 6. 应用 Drawable
             setProgressDrawable(layerDrawable);
+            // Keep the built layers so color changes can be applied in place.
+            mTrackDrawable = backgroundDrawable;
+            mFillDrawable = progressDrawable;
 
             // 7. 关闭硬件加速
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -79,4 +91,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the color of the track under the fill. The built-in drawable is recolored in place, so
+     * the current progress is kept. Has no visible effect if another progress drawable was set.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        if (mTrackDrawable != null) {
+            mTrackDrawable.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the color of the fill. The built-in drawable is recolored in place, so the current
+     * progress is kept. Has no visible effect if another progress drawable was set.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        if (mFillDrawable != null) {
+            mFillDrawable.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
 }
